The example always runs the same scenario: the refund type is fixed to RETURN and the order code "SO20261217001" is typed out three times. The comment says a REFUND order maps the ALLOW state to a different step, but there is no way to see that without editing the source. The order code cannot be changed either.

Please let the example take an optional refund type and order code from the command line. With no arguments it should print exactly what it prints today. An unknown refund type should fail with a message that lists the accepted names.

Today `main` ignores `args`. It sets `param.setRefundType(TsRefundTypeEnum.RETURN)` and then passes `TsRefundTypeEnum.RETURN` again to both `getStep` calls. The order code "SO20261217001" is repeated in the two `getAiAnswer` calls and in `order.setOrderCode`. The comment above the ALLOW render explains that REFUND would resolve the ALLOW state to the REFUND step. That is the most interesting behaviour the example points at, and a reader can only check it by changing three literals in step. Those literals can also drift apart. Someone might change the type on the param but not on one of the `getStep` calls, and that would render a step for one refund type from content filled for another.

The fix is to read both values once at the top of `main` and use them everywhere. The first argument names the refund type and the second is the order code. A missing argument keeps today's value. With no arguments, the type is RETURN and the code is "SO20261217001", so the output does not change. I pull the code into a `DEFAULT_ORDER_CODE` constant so the literal appears once. The three uses then read `orderCode` and the two `getStep` calls read `refundType`. The param and the step lookups now always agree.

To turn the first argument into an enum, the obvious route is `TsRefundTypeEnum.valueOf(args[0])`. Its failure is a bare "No enum constant …" message, though, and it rejects "return" typed in lower case. Instead I add a small `refundType(String)` helper. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and compares it against `name()` of each value. If nothing matches, it throws `IllegalArgumentException` with the accepted names joined by ", ". Those names come from `Enum::name` and not from `toString`, because the enum may override `toString` with a display label, and a user has to type the constant name.

For the order code, a blank second argument should not yield an empty order code in the answers and the JSON. So I only take `args[1]` when its trimmed form is non-empty, and otherwise fall back to the default. I use `trim().isEmpty()` rather than `isBlank()` so the example needs no newer language level than `List.of` already does. I do not trim the code itself: if someone passes " SO1" with a space, that is what they asked for.

Comments have to follow. The header says the example renders a return-and-refund timeline and uses one order. I extend it to mention the optional arguments and their defaults. The class Javadoc gets a sentence on how to call it. The comment on the ALLOW render now says to pass REFUND to see the other mapping. The comment on the customer-service answers says the order code fills the placeholder, which stays true because `orderCode` is what fills it.

Two example runs show the effect. With no arguments, the param gets RETURN, ALLOW stays on the ALLOW step, both answers and the JSON carry "SO20261217001", and the output is the same as now. With `refund SO1` the param gets REFUND, and `RefundOrderStateEnum.ALLOW.getStep(TsRefundTypeEnum.REFUND)` resolves to the REFUND step, per the existing comment. Both answers then fill their placeholder with "SO1", and the JSON shows `"orderCode" : "SO1"`. The REFUND_SUCCESS render for REFUND goes through the same `getStep` path. It probably resolves to its own success step, but that depends on the enum's mapping.

One edge case is a type name that does not exist, such as `exchange`. That now stops `main` before anything is printed, with "Unknown refund type 'exchange', expected one of " followed by the real names. A type the enum defines but for which a state has no step may still fail inside `getStep` or `getContent`. That is the module's behaviour, and the example should surface it rather than hide it.

Three imports are needed: `java.util.Arrays` and `java.util.stream.Collectors` for building the name list, and `java.util.Locale` for the case folding. All three are standard library. Nothing else in the file changes. The amounts, the payment lines and the package and product fields keep their current values, and `payment` is untouched.

A test should pin down a few things. No arguments must give the same output as today. The input "refund" must resolve to the same value as "REFUND". An unknown name must raise `IllegalArgumentException` whose message contains every constant name. A blank second argument must fall back to `DEFAULT_ORDER_CODE`.

@@ -3,7 +3,8 @@
  * timeline from one shared RefundStepContentParam, and prints the plain and AI customer-service
  * answers for an order that cannot be cancelled. It then writes a one-package, one-product AI
  * order as pretty JSON. The param is filled in stages and reused, so the second render still sees
- * the fields set for the first.
+ * the fields set for the first. An optional first argument picks the refund type (RETURN when
+ * absent) and an optional second one the order code used in the answers and the order.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixdeto.trans.enums.TsPaymentTypeEnum;
@@ -17,23 +18,31 @@
 import com.ixdeto.trans.vo.refund.RefundInfoVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * What a caller of this module writes: refund timeline blocks, a customer-service answer and an
- * order for the AI customer-service system as JSON.
+ * order for the AI customer-service system as JSON. Run it as {@code OrderExample [refundType]
+ * [orderCode]}; the refund type is matched by name, ignoring case.
  */
 public class OrderExample {
 
+    private static final String DEFAULT_ORDER_CODE = "SO20261217001";
+
     public static void main(String[] args) throws Exception {
+        TsRefundTypeEnum refundType = args.length > 0 ? refundType(args[0]) : TsRefundTypeEnum.RETURN;
+        String orderCode = args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DEFAULT_ORDER_CODE;
         RefundStepContentParam param = new RefundStepContentParam();
-        param.setRefundType(TsRefundTypeEnum.RETURN);
+        param.setRefundType(refundType);
         param.setDeliveryCloseTimeStr("6天23小时");
         // A state first resolves to a step by refund type, then that step builds its content; for
         // RETURN the ALLOW state stays on the ALLOW step, while REFUND would map it to the REFUND
-        // step.
-        RefundInfoVO.RefundStepInfo allow = RefundOrderStateEnum.ALLOW.getStep(TsRefundTypeEnum.RETURN).getContent(param);
+        // step. Pass REFUND as the first argument to see that mapping.
+        RefundInfoVO.RefundStepInfo allow = RefundOrderStateEnum.ALLOW.getStep(refundType).getContent(param);
         System.out.println(allow.getRefundStep() + ": " + allow.getTitle().getText() + " / " + allow.getDesc().getText());
 
         // The tests expect amounts cut, not rounded, to two places, so 128.999 shows as 128.99 and
@@ -41,7 +50,7 @@
         param.setRefundAmt(new BigDecimal("128.999"));
         param.setRefundTime(new Date());
         param.setPaymentRefundAmt(List.of(payment(TsPaymentTypeEnum.ALIPAY, "100"), payment(TsPaymentTypeEnum.FUND, "28.999")));
-        RefundInfoVO.RefundStepInfo success = RefundOrderStateEnum.REFUND_SUCCESS.getStep(TsRefundTypeEnum.RETURN).getContent(param);
+        RefundInfoVO.RefundStepInfo success = RefundOrderStateEnum.REFUND_SUCCESS.getStep(refundType).getContent(param);
         System.out.println(success.getRefundStep() + ": " + success.getTitle().getText() + " " + success.getTitle().getValue()
                 + " / " + success.getDesc().getText() + " " + success.getDesc().getValue());
         for (RefundInfoVO.RefundContentText line : success.getRefundAmt()) {
@@ -50,8 +59,8 @@
 
         // The false flag picks the plain template and true the AI wording; the order code fills
         // the template's placeholder.
-        System.out.println(TsReasonUnCancelEnum.ORDER_STATUS_NOT_SUPPORT.getAiAnswer(false, "SO20261217001"));
-        System.out.println(TsReasonUnCancelEnum.ORDER_STATUS_NOT_SUPPORT.getAiAnswer(true, "SO20261217001"));
+        System.out.println(TsReasonUnCancelEnum.ORDER_STATUS_NOT_SUPPORT.getAiAnswer(false, orderCode));
+        System.out.println(TsReasonUnCancelEnum.ORDER_STATUS_NOT_SUPPORT.getAiAnswer(true, orderCode));
 
         TsOrderAiProductVO product = new TsOrderAiProductVO();
         product.setProductCode("P1001");
@@ -61,7 +70,7 @@
         pack.setPackageCode("PK1");
         pack.setPackageProducts(List.of(product));
         TsOrderAiVO order = new TsOrderAiVO();
-        order.setOrderCode("SO20261217001");
+        order.setOrderCode(orderCode);
         order.setPackages(List.of(pack));
         System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(order));
     }
@@ -76,4 +85,19 @@
         payment.setPaymentRefundAmt(new BigDecimal(amount));
         return payment;
     }
+
+    /**
+     * Resolves the refund type named on the command line, ignoring case and surrounding blanks; an
+     * unknown name throws IllegalArgumentException listing the accepted names.
+     */
+    private static TsRefundTypeEnum refundType(String name) {
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (TsRefundTypeEnum type : TsRefundTypeEnum.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown refund type '" + name + "', expected one of "
+                + Arrays.stream(TsRefundTypeEnum.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
 }
